The MIN_VALUE check for sequences reads the new minimum and the maximum as floats, so long limits lose their last digits. A minimum slightly above the maximum can pass: 16777217 is accepted against a maximum of 16777216. The check should compare these two limits exactly, whether the maximum is the stored one or a pending change. Proposed text that is not a plain decimal number, such as NaN or 10f, should be rejected as unreadable with the existing impact. The outcome against the current start point should stay as it is for decimal values.

The rule takes the text of the proposed minimum, turns it into a float, does the same with the maximum, and rejects when the maximum is less than the new value. A float carries 24 significant bits, so from 16777216 upward not every whole number has its own value. Sequence limits are whole numbers that routinely run to ten digits and can run to more than twenty, so this check works in the range where the type fails.

The failure goes in one direction only. Rounding to float never reverses the order of two numbers, it only makes different ones equal. So whenever the present test says the maximum is below the minimum, that is really true, and no valid change is refused on that account. What does happen is that a minimum above the maximum rounds to the same float, the less-than test is false, and the rule lets an impossible pair of limits through.

Take a maximum of 16777216, a proposed minimum of 16777217 and a pending reset of the last value, so that the start point plays no part. Today both texts become 16777216.0, the comparison is false, and the rule returns true. With exact decimals the maximum compares as smaller, impact 2070 is logged and the rule returns false. A maximum of 9999999999 with a minimum of 10000000000 behaves the same way, since both become 1.0E10 as floats.

I want BigDecimal for the two limits. A double would only move the problem up to about sixteen digits, and a long cannot hold the longest limits and would refuse fractional or exponent text that the float parser reads today. BigDecimal keeps every digit and still reads forms such as 1E27. The comparison has to be compareTo and not equals, because compareTo ignores scale: 100, 100.0 and 1E2 are the same limit, and a minimum equal to the maximum remains allowed, as the worked example above the test says.

The start point is the awkward part. It sits in a float variable, filled from the work item, so its last digits may already be gone before this rule compares anything. If I compared the exact minimum with that rounded number, I would introduce wrong refusals. With a real start point of 16777217 the float holds 16777216, and an exact minimum of 16777217 would look too high although it is exactly at the start point.

So for that half of the condition I convert the minimum to float again and compare at the precision the start point has. In the example both sides are 16777216.0 and the change passes, as it does today. This leaves a known limit: a minimum one above a large start point can still slip by. Curing that means having the work item supply its start value exactly, which is a change outside this rule, so I would rather state the limit in a comment than hide it.

Parsing needs some care because the two parsers do not accept the same text. Float.valueOf ignores surrounding blanks and BigDecimal does not, so I trim first, and a minimum typed as " 10 " keeps working. Null text throws inside the present try block and is reported as unreadable. It throws on the trim call in the new reading step too, and the broad catch there treats it alike.

Other forms do change. Float.valueOf reads NaN, and every comparison with NaN is false, so a proposed minimum of NaN passes both tests today and the rule returns true. BigDecimal refuses it, and the rule logs 2132 with that text and returns false. Text such as 10f is read as 10 today and becomes unreadable, and Infinity as a minimum gets the 2132 comment instead of 2070. None of these is a sensible limit for a sequence, so refusing them is right, but it is a visible difference and belongs in the request.

The maximum comes from two places and both must be exact, otherwise changing the two limits together would still go through the lossy path. The proposed minimum and the pending MAX_VAL text fail in the same way today, with two nearly identical blocks logging 0010, 0002, 2132 and 1016. Since I have to touch both, I fold them into one private step that returns the number, or logs the impact and returns null. It takes the attribute as an object and asks for its name only when something has to be logged, as the current blocks do.

The stored maximum is different. It is parsed outside the inner try blocks today, so bad text there raises a NumberFormatException and is not reported as the user's mistake. I keep that by giving it the plain conversion without the logging step. I also keep reading it before looking for a pending change, so that getMax is still asked in every case where it is asked now. The stored text is probably plain digits; it is worth checking that getMax never hands out something only the float parser understands.

Nothing changes in how the rule is set up: VbztSequenceWorkItem creates it with the no-argument constructor, and fire keeps its signature. The comment at the top says that text which does not parse as a float is rejected, which stops being true, so it has to describe decimal numbers and the two precisions instead.

Tests should pin the neighbours around the float boundary: with a maximum of 16777216 and the last value reset, a minimum of 16777216 passes and 16777217 is refused, once with the stored maximum and once with a pending one. A start point of 16777217 with a minimum of 16777217 and a higher maximum must still pass. I would add 1E2 against 100, a value with blanks around it, and NaN and 10f for each of the two proposed texts, checking that the logged comment is 2132 with the right attribute name.

@@ -3,9 +3,13 @@
  * object or from a pending MAX_VAL diff. The current start point comes from
  * VbztSequenceWorkItem.getCurrentStartWithValue, unless LAST_VALUE is being reset to blank. A new
  * minimum above the maximum, or above that start point, logs an impact and returns false; text
- * that does not parse as a float is logged and rejected the same way.
+ * that is not a decimal number is logged and rejected the same way. Minimum and maximum are
+ * compared exactly, because sequence limits can have more digits than a float holds. The start
+ * point is held as a float and is compared at that precision.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -30,28 +34,16 @@
 
 			String newText = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
 
-			float newValue = 0.0F;
-			try
-			{
-				// Unparseable text is reported with its attribute name and the change is rejected.
-				newValue = Float.valueOf(newText).floatValue();
-			}
-			catch (Exception e)
-			{
-				item.m_wist.logImpact("0010","0002",
-					new VbztComment("2132",newText,
-						entry.getAttributeType().toString()),
-					new VbztComment("1016"),
-					item.getVxxObjectType(),
-					item.getEntryKey());
+			// Unparseable text is reported with its attribute name and the change is rejected.
+			BigDecimal newValue = readProposed(item, newText, entry.getAttributeType());
+			if (newValue == null)
+				return false;
 
-				return false;
-			}
-	
-			float maxValue = Float.valueOf(sequenceImpl.getMax()).floatValue();
+			BigDecimal maxValue = toDecimal(sequenceImpl.getMax());
 			// Both casts rely on the item being a VbztSequenceWorkItem, the class that registers
 			// this rule in its validity hash.
 			boolean lastValueDefaulted = ((VbztSequenceWorkItem)item).lastValueDefaulted();
+			// Held as a float, so a long start point may already have lost its last digits.
 			float startValue = 0.0F;
 			// When a reset is pending the start value is irrelevant, because the test below only
 			// uses it if lastValueDefaulted is false.
@@ -69,27 +61,19 @@
 	
 			if (diffValue != null)
 			{
-				try 
-				{
-					maxValue = Float.valueOf(diffValue.stringValue()).floatValue();
-				}
-				catch (Exception e)
-				{
-					item.m_wist.logImpact("0010","0002",
-						new VbztComment("2132",diffValue.stringValue(),
-							VbzuDiffAttribute.MAX_VAL.toString()),
-						new VbztComment("1016"),
-						item.getVxxObjectType(),
-						item.getEntryKey());
-
+				maxValue = readProposed(item, diffValue.stringValue(),
+					VbzuDiffAttribute.MAX_VAL);
+				if (maxValue == null)
 					return false;
-				}
 			}
 
 			// Example with maximum 100 and start point 10: a new minimum of 100 passes the maximum
 			// test, since equality is allowed, but fails because it exceeds 10; a new minimum of
 			// 10 passes both tests.
-			if (maxValue < newValue || (!lastValueDefaulted && newValue > startValue))
+			// The new minimum is rounded to a float for the second test only. Compared exactly, a
+			// minimum equal to a long start point could look larger than its rounded value.
+			if (maxValue.compareTo(newValue) < 0 ||
+				(!lastValueDefaulted && newValue.floatValue() > startValue))
 			{
 				item.m_wist.logImpact("0010","0002",
 					new VbztComment("2070"),
@@ -118,4 +102,36 @@
 		}
 	}
 
+	/**
+	  * Reads the proposed text of a limit. Text that is not a decimal number is
+	  * logged as an impact with the name of its attribute, and null is returned.
+	  */
+	private BigDecimal readProposed(VbztWorkItem item, String text, Object attribute)
+	{
+		try
+		{
+			return toDecimal(text);
+		}
+		catch (Exception e)
+		{
+			item.m_wist.logImpact("0010","0002",
+				new VbztComment("2132",text,
+					attribute.toString()),
+				new VbztComment("1016"),
+				item.getVxxObjectType(),
+				item.getEntryKey());
+
+			return null;
+		}
+	}
+
+	/**
+	  * Converts the text of a limit without losing digits. Blanks around the
+	  * number are ignored; any other stray text raises NumberFormatException.
+	  */
+	private static BigDecimal toDecimal(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
 }
